When the ceremonies dialog's date field is refilled with no date, the text is emptied but the clear button is left as it was. If a date was shown before, the user sees an empty field with a button offering to clear it. The clear button should be visible when the field is given a date and gone when it is given none, so that the two always agree. Picking a date must keep working as it does today, including saving, and the date text must look the same in both cases.

The date field is updated in two ways, and `kind` selects between them. Kind 0 is the date-picker result: it writes the formatted date, launches `setCeremonyDateJob` on `Dispatchers.IO`, sets `mutableSelectedDate` and shows the clear button. Kind 1 only refills the field from a nullable date and saves nothing. Both finish with `fragment.hasChanges()`. The gap is in kind 1, where a null date empties the text, while the clear button is touched only inside `if (date != null)`.

The cause is that the button logic only goes one way. Both branches know how to call `show()` on `discipleCeremoniesDateClear`, and neither knows how to take the button away. The comment on kind 1 even states that the button is never hidden there. So the button's state after a refill depends on what happened earlier, not on the date that was just delivered. That is the wrong source of truth for a control whose only meaning is that there is something to clear.

A concrete sequence makes this plain. Suppose kind 1 first receives a date for which `formatDate` returns "march 3, 2024". The field shows "March 3, 2024" and the button is visible. Then kind 1 receives null. Under the present lines `setText` gets null, so the field is empty, the `if` is skipped and the button stays on screen. Under the new lines the field is emptied in the same way, and the button's visibility becomes `View.GONE`. The first step gives the same text and the same visible button before and after the change.

The smallest fix would be an `else` next to the existing `if` in kind 1. I prefer to go a little further, because the two branches already carry separate copies of the same work: finding the `EditText`, formatting the date and raising its first letter. Leaving the show call in one branch and a show-or-hide pair in the other would add a third thing that can drift. I will have one helper that writes the date text and one that sets the button's visibility, and both kinds will use them.

It is tempting to merge everything into a single helper that sets the text and the button together. I decide against that because of the order in kind 0. There the text is written first, then the save is launched, then `mutableSelectedDate` is assigned, and only then is the button shown. Assigning that value probably notifies observers, and one of them may well refill this same field. Keeping two helpers lets kind 0 retain its exact sequence, so the button is still set after the assignment.

The text helper takes a nullable date, since kind 1 needs null to mean an empty field. Kind 0 still passes `date!!`. That assertion is worth keeping at the call, because it also lets the compiler treat `date` as non-null in the lines below it, where it goes to `setCeremonyDateJob` and into `mutableSelectedDate`. The formatting itself stays as it is: `formatDate` with `fragment.i18n.value`, then `replaceFirstChar` with a titlecase conversion in the default locale when the first character is lowercase. A string that starts with a digit or a capital passes through unchanged, as it does now.

For hiding, I set `visibility` to `View.GONE` directly, which needs an import of `android.view.View`. There may be a counterpart to `show` in `app.util`, but I should not assume its name or its behaviour. `GONE` rather than `INVISIBLE` seems right for an icon that has no purpose without a date. It is still worth checking that the layout does not rely on the button holding its space. Showing continues to go through `show()`, so any behaviour that the extension has is preserved.

Some cases need no special treatment. A null refill when the button is already gone just assigns the same visibility again. If the fragment's own clear action also hides the button, which it probably does, the two agree and the second assignment is harmless. If the layout has no `EditText` inside `dateField`, the text is skipped by the safe call, as today, and the button still follows the date. `hasChanges()` is still the last call in both branches.

Callers are not affected. `CeremonyActionCallback` assigns an instance to `dateDialogFragment.listener`, and neither the constructor nor the function type changes. The comments do need attention, though. The one on kind 1 says that the button is never hidden there, which becomes false, so it has to describe the new rule. The file header should mention the rule as well, since it summarises what each kind does to the dialog.

A test should pin down the transition and not just the end states. It should deliver a date through kind 1, check that the button is visible, then deliver null and check for an empty field and a button that is `GONE`. A further date after that should bring the button back. For kind 0, the test should confirm that the field text, the selected date and the visible button are as before, and that `setCeremonyDateJob` still receives the picked date. A null refill through kind 1 should be checked to leave `setCeremonyDateJob` uncalled.

@@ -2,10 +2,12 @@
  * Applies a value delivered to a callback onto the ceremonies dialog, with kind deciding what the
  * value is. Kinds 0 and 1 take a Date for the date field, kinds 2 and 3 take text for the second
  * and third fields, and any other kind takes a Boolean into suppressChanges. Each field update
- * ends by calling hasChanges and ignores its result.
+ * ends by calling hasChanges and ignores its result. The clear button of the date field follows the
+ * delivered date: it is shown for a date and hidden for null.
  */
 package app.ceremony.state
 
+import android.view.View
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputLayout
 import ralleno.cear.my10.components.belviLia.ceremonies.CeremoniesDialogFragment
@@ -47,41 +49,47 @@
         }
     }
 
+    // Writes the formatted date with a capital first letter, or empties the field for null.
+    private fun setDateText(date: Date?) {
+        val editText = (fragment.binding.dateField as TextInputLayout).editText
+        editText?.setText(date?.run {
+            formatDate(this, fragment.i18n.value).replaceFirstChar {
+                when {
+                    it.isLowerCase() -> it.titlecase(Locale.getDefault())
+                    else -> it.toString()
+                }
+            }
+        })
+    }
+
+    // The clear button only makes sense while there is a date to clear.
+    private fun setClearButtonVisible(visible: Boolean) {
+        val clearButton = fragment.binding.discipleCeremoniesDateClear as ImageView
+        if (visible) {
+            clearButton.show()
+        } else {
+            clearButton.visibility = View.GONE
+        }
+    }
+
     private fun updateDateField(date: Date?) {
         when (kind) {
             // This is the date-picker result. It shows the formatted date, stores it in the view
             // model on IO without waiting, sets the selected date and shows the clear button.
             0 -> {
-                val editText = (fragment.binding.dateField as TextInputLayout).editText
-                editText?.setText(
-                    formatDate(date!!, fragment.i18n.value).replaceFirstChar {
-                        when {
-                            it.isLowerCase() -> it.titlecase(Locale.getDefault())
-                            else -> it.toString()
-                        }
-                    })
+                setDateText(date!!)
                 fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
                     fragment.viewModel.setCeremonyDateJob(date)
                 }
                 fragment.viewModel.mutableSelectedDate.value = date
-                (fragment.binding.discipleCeremoniesDateClear as ImageView).show()
+                setClearButtonVisible(true)
                 fragment.hasChanges()
             }
             else -> {
-                // Kind 1 only refills the field, and a null date clears it. The clear button is
-                // shown for a non-null date but never hidden here, and nothing is saved.
-                val editText = (fragment.binding.dateField as TextInputLayout).editText
-                editText?.setText(date?.run {
-                    formatDate(this, fragment.i18n.value).replaceFirstChar {
-                        when {
-                            it.isLowerCase() -> it.titlecase(Locale.getDefault())
-                            else -> it.toString()
-                        }
-                    }
-                })
-                if (date != null) {
-                    (fragment.binding.discipleCeremoniesDateClear as ImageView).show()
-                }
+                // Kind 1 only refills the field and saves nothing. A null date empties the field
+                // and hides the clear button, and any other date shows the button.
+                setDateText(date)
+                setClearButtonVisible(date != null)
                 fragment.hasChanges()
             }
         }
